Building the signed register request starts from a map with a capacity hint of zero, even though the number of entries it gets is fixed. The hint reads as a mistake, and the map has to grow repeatedly while it is filled. The map should be created with room for every entry it will hold, and the count it is sized from should be stated where a maintainer will see it.

getArgs creates its map with `new HashMap<>(0)` and then puts a fixed set of keys into it: the ten request fields (app_key, ad_id, device_type, network_type, password, mobile, imei, mac, reg_type, code), then version, then sign, so twelve entries. The entry count never varies, because unset fields still go in as null values, as the method's own comment says. A zero capacity hint is the wrong idiom here. It tells a reader "expect nothing" when the map always ends up with twelve entries. It also makes the map start from the smallest possible table and double it several times on its way to sixteen buckets, rehashing the entries already inserted at each step.

The clearer idiom is to size the map for what it will hold. I don't want to write a bare `16` into the constructor call, because nothing would tie that number to the keys. Instead I name the count once, as ARG_COUNT = 12, with a comment saying what it counts and that it has to follow getArgs. I then derive the capacity from it under the default load factor, as ARG_CAPACITY = (int) Math.ceil(ARG_COUNT / 0.75). For twelve entries that gives exactly 16. The common "count / 0.75 + 1" form would give 17, which the map rounds up to a 32-bucket table. I avoid that so the finished map keeps the same table size it reaches today. Java's newer sized-map factory would also work, but I can't be sure of the language level, so I stay with the constructor the file already uses.

With a hint of 16, the map's threshold is 12. After the twelfth put the size is 12, which does not exceed 12, so no resize happens. Under the present lines the same twelve puts end in a sixteen-bucket table too, but only after the intermediate growth steps. Because both paths end with sixteen buckets, the returned map holds the same keys and values, null ones included. It also iterates in the same bucket layout. The sign is still computed from the same eleven entries, and the map passed to MD5Utils.getAccountSign is unchanged, so nothing the server checks moves. The version and sign order, and the comment about the sign going in last, stay as they are.

The one new obligation is that ARG_COUNT must be updated if a key is ever added to or dropped from getArgs. That is why the constant's comment says so, and why the getArgs javadoc now says the map is sized for all ARG_COUNT entries. If the count falls behind, the map is merely resized again, which is only a performance cost. Both constants are static, so they add no instance state and no accessor that a serializer might pick up.

A test should build a request with a few fields set and check three things. getArgs should return exactly twelve keys. Unset fields should map to null. The sign should equal getAccountSign applied to the other eleven entries. That last check pins down that sizing the map changed nothing about what is signed.

@@ -25,6 +25,18 @@
   private String password;
   private String reg_type;
 
+  /**
+   * Entries getArgs puts into its map: the ten fields above, the client version and the sign.
+   * Keep it in step with getArgs when a key is added or dropped.
+   */
+  private static final int ARG_COUNT = 12;
+
+  /**
+   * Initial capacity that holds ARG_COUNT entries under the default load factor of 0.75 without
+   * the map growing while getArgs fills it.
+   */
+  private static final int ARG_CAPACITY = (int) Math.ceil(ARG_COUNT / 0.75);
+
   public String getAd_id() {
     return this.ad_id;
   }
@@ -34,10 +46,11 @@
   }
 
   /**
-   * Each call builds a fresh map, and fields never set go in as null values.
+   * Each call builds a fresh map, sized up front for all ARG_COUNT entries, and fields never set
+   * go in as null values.
    */
   public Map<String, String> getArgs() {
-    Map<String, String> args = new HashMap<>(0);
+    Map<String, String> args = new HashMap<>(ARG_CAPACITY);
     args.put("app_key", app_key);
     args.put("ad_id", ad_id);
     args.put("device_type", device_type);//设备类型
